When an XML import fails, the error does not say where in the document the problem is. A validation failure against the mapping's XSD surfaces only as "Error validating xml against xsd", and the real reason is buried in a nested cause. A malformed document is rethrown as a bare parse exception. For large documents arriving through web service calls, this makes the offending element very hard to find. Failure messages should include the parser's message together with the line and, when known, the column where the problem was detected. Imports that succeed must behave exactly as they do now.

There are two failure paths in the import. With validation on, `createReader` installs `CustomErrorHandler`. Its `error` method logs the `SAXParseException` and throws a `ValidationException` built from `exception.getMessage()` alone. The importer catches that and throws a `DravivoRuntimeException` with the fixed text "Error validating xml against xsd", keeping the `ValidationException` only as the cause.

The other path is for everything else that arrives as a `SAXException`. Examples are a fatal error rethrown by `fatalError`, or a malformed document read without validation, where the error handler is null and the parser probably throws its own `SAXParseException`. These end up in `processSAXException`. When no wrapped exception is present, it rethrows the exception as the cause of a `DravivoRuntimeException` with no message of its own.

On both paths the `SAXParseException` carries `getLineNumber()` and `getColumnNumber()`, but nothing reads them. The position is lost in the validation case, because a fresh `ValidationException` is built from the message text only. In the malformed case it survives only inside the cause. That is the whole gap: the information exists at the moment of failure, and the importer discards it or hides it.

I want one small private static helper that turns a `SAXParseException` into a short description. It reads "line L, column C: message". The column is left out when it is not positive, and when the line is not positive the helper returns the bare message. SAX uses -1 for an unknown position, so printing "line -1" would be noise.

The helper is static and private, so the non-static inner `CustomErrorHandler` can call it directly. `error` uses the description both for its log line and for the `ValidationException` it throws. `fatalError` uses it only in its log line and still rethrows the original exception unchanged. The catch for `ValidationException` appends `e.getMessage()` to the existing text and keeps the exception as the cause. `processSAXException` keeps its preference for a wrapped exception, including the Woodstox case. Only when there is none and the exception is a `SAXParseException` does it throw with "Error parsing XML: " plus the description. A plain `SAXException` without location still goes the old way.

I considered passing a `Locator` into `ValidationException` instead of formatting text myself. However, the file only ever uses its single-string constructor, and I do not want the message to depend on how that library formats locations. I also considered collecting all validation errors instead of stopping at the first. That would let the streaming handler keep creating objects from invalid input, which changes behaviour well beyond better reporting.

Two examples show the effect. Take a validated import whose document has an element the XSD does not allow, reported by the parser at line 12, column 7 with message M. Today the caller gets "Error validating xml against xsd", and M appears only in the cause. Afterwards the caller gets "Error validating xml against xsd: line 12, column 7: M".

Now take an unvalidated import of a document that stops mid-tag. The parser probably reports a fatal error at, say, line 3, column 15 with message N. Today the `DravivoRuntimeException` just wraps that exception. Afterwards its message is "Error parsing XML: line 3, column 15: N", with the same cause attached. If the parser knows no position, both messages fall back to the plain parser message.

Some things do not change. Imports that succeed behave as before. Limit handling returns the collected objects exactly as it does now. Transaction handling and deletion of the temporary XSD are untouched. The `SAXSource` path benefits too, since a foreign reader's `SAXParseException` also reaches `processSAXException`.

Callers such as the web service header processors only cast the result and never inspect failure texts, so the longer messages cost them nothing. Tests should pin down three things:
- the validation message for a known invalid document, including line and column;
- the "Error parsing XML" message for truncated input without validation;
- the helper's handling of a line or column of -1.

@@ -136,7 +136,9 @@
 		}
 		catch (ValidationException e)
 		{
-			throw new DravivoRuntimeException("Error validating xml against xsd",e);
+			// The message carries the position the error handler recorded, so the caller can
+			// find the offending part of the xml.
+			throw new DravivoRuntimeException("Error validating xml against xsd: " + e.getMessage(), e);
 		}
 		catch (SAXException e)
 		{
@@ -260,6 +262,11 @@
 			}
 			throw new DravivoRuntimeException(conn);
 		}
+		// Without a wrapped cause, a parse exception still knows where the xml went wrong.
+		if (e instanceof SAXParseException)
+		{
+			throw new DravivoRuntimeException("Error parsing XML: " + describeParseProblem((SAXParseException) e), e);
+		}
 		throw new DravivoRuntimeException(e);
 	}
 
@@ -272,6 +279,24 @@
 		return mappings.get(qualifiedMappingName);
 	}
 
+	/*
+	 * Describes a parse problem together with the line and column where it was found. Unknown
+	 * positions (not positive) are left out, leaving only the parser message.
+	 */
+	private static String describeParseProblem(SAXParseException exception)
+	{
+		StringBuilder location = new StringBuilder();
+		if (exception.getLineNumber() > 0)
+		{
+			location.append("line ").append(exception.getLineNumber());
+			if (exception.getColumnNumber() > 0)
+				location.append(", column ").append(exception.getColumnNumber());
+		}
+		if (location.length() == 0)
+			return exception.getMessage();
+		return location + ": " + exception.getMessage();
+	}
+
 	/**
 	 * Internal class for handling parsing errors during the XML import.
 	 *
@@ -283,16 +308,17 @@
 		@Override
 		public void error(SAXParseException exception) throws SAXException
 		{
-			logger.error("Error occurred while parsing xml: " + exception.getMessage(), exception);
+			String problem = describeParseProblem(exception);
+			logger.error("Error occurred while parsing xml: " + problem, exception);
 			// Throwing turns recoverable validation errors into a parse abort, which the importer
-			// reports as a validation failure.
-			throw new ValidationException(exception.getMessage());
+			// reports as a validation failure, including where in the xml it was found.
+			throw new ValidationException(problem);
 		}
 
 		@Override
 		public void fatalError(SAXParseException exception) throws SAXException
 		{
-			logger.error("Fatal error occurred while parsing xml: " + exception.getMessage(), exception);
+			logger.error("Fatal error occurred while parsing xml: " + describeParseProblem(exception), exception);
 			throw exception;
 		}
 
